A brief network failure while loading availability, a booking or the booking rules reaches the caller at once, even though asking the same question again would often work. Let whoever sets up the booking service choose how many extra times these three lookups are attempted after an I/O failure. Repeats follow immediately, and if every attempt fails, the caller gets the last failure. A negative count is rejected with an IllegalArgumentException. With nothing chosen, each lookup is still tried exactly once. Submitting a booking must never be repeated automatically, because that could book twice.

Each of the three lookups, getBookingAvailability, getBooking and getBookingRules, builds one request object and makes a single call to getConverter().convert. Whatever that call throws goes straight to the caller. A dropped connection therefore ends the lookup with an IOException, and BookingService offers no setting that changes this. A screen that only wants to show booking rules has to write its own loop, or else show an error for a failure that may last a moment.

The service is a better place for that loop than its callers, because it knows which of its operations only ask for information. getBooking and getBookingRules read by name and by arguments. getBookingAvailability sends a body, but the body is a BookingAvailabilityRequestDto and the answer is a BookingAvailabilityResponseDto, so it is probably a query too. Whether the server really treats it as one still has to be checked. submitBooking is different: if the connection breaks after the server has accepted the booking, a second attempt could create another one. I leave it out entirely and state the reason in the comment on the helper.

The setting is a readRetries property on the service with a default of 0. I considered an extra parameter on each lookup, but how patient the app should be with the network is a decision for setup. The service is created in one place, where setConverter is called inside an also block, so the count can be assigned there as well. A property also leaves the three signatures alone, and existing calls such as getBookingRules with three strings compile as they do today.

The loop lives in one private helper, retryRead, so the three lookups cannot drift apart. It runs repeat(readRetries), returns from inside as soon as an attempt succeeds, and swallows an IOException there. After the loop it makes one final attempt outside any try, so the last failure reaches the caller unwrapped. Because repeat takes its count once, changing readRetries during a running lookup only affects later lookups.

I catch only IOException. A null conversion result still becomes a NullPointerException through the !! operator, and repeating the lookup would not be a sensible answer to that. Coroutine cancellation is signalled with CancellationException, which is not an IOException, so a cancelled lookup stops instead of starting another attempt. A missing converter also fails immediately with UninitializedPropertyAccessException. HTTP error statuses probably arrive as other exception types, in which case they pass through at once, but that depends on how the converter's client is configured and should be checked.

Each attempt gets a new request object. ClientRequestHandler, ActionCallback and BookingRulesCallback are handed to the converter, and I do not want to depend on their being reusable after a call that failed halfway. That is why the request value becomes a small lambda named newRequest, invoked inside the block passed to retryRead, with the same constructor arguments and constants as before. The TypeInfo only describes the response type, so I build it once per lookup. The explicit type argument on retryRead gives convert the same expected result type that the return statement gives it now.

Take getBooking("b1") on a connection that fails twice and then recovers. At present the first IOException goes to the caller and convert has run once. With readRetries set to 2, the first two failures are absorbed inside repeat, the final attempt succeeds, and the caller receives the GetBookingResponseDto after three calls to convert. If the third call fails as well, the caller gets that third IOException. With the default of 0, repeat runs no iterations and the single attempt after it behaves like the present code, including which exception escapes.

There are two limits I accept. The attempts follow each other without a pause, since a suspending delay would need a coroutine library that this class does not import. A small count therefore helps with a broken connection but not with a long outage, and the property comment says that the repeats are immediate. Failures before the last one are also dropped. A negative count has no meaning, and repeat would silently treat it as zero, so the setter rejects it with an IllegalArgumentException that contains the value.

Tests should use a converter that fails a chosen number of times. They should pin one call to convert at the default, success on the third call with a count of 2, and the last exception surfacing when all three fail. They should also check that a new request object arrives each time and that an exception other than IOException is not repeated. The most important case is submitBooking: with readRetries at 2 and an IOException, convert must run exactly once.

@@ -21,6 +21,7 @@
 import ff.Converter
 import ff.TypeInfo
 import j8.TypeFactory
+import java.io.IOException
 import wi.ClassReferences
 import wi.ClassRef
 
@@ -31,13 +32,42 @@
      */
     private lateinit var _converter: Converter
 
+    /**
+     * How many more times a lookup is attempted after an IOException. The repeats follow
+     * immediately, so keep the number small. 0, the default, means a single attempt.
+     */
+    public var readRetries: Int = 0
+        set(value) {
+            require(value >= 0) { "readRetries must not be negative: $value" }
+            field = value
+        }
+
     override fun setConverter(converter: Converter) {
         _converter = converter
     }
+
+    /**
+     * Runs a lookup and repeats it after an IOException, up to readRetries more times. Any other
+     * exception, and the IOException of the last attempt, goes to the caller.
+     *
+     * submitBooking must not use this: a submission that failed on the way back may already have
+     * been accepted, and repeating it could book twice.
+     */
+    private suspend fun <T> retryRead(call: suspend () -> T): T {
+        repeat(readRetries) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                // Another attempt follows, either in this loop or in the final call below.
+            }
+        }
+        return call()
+    }
+
     public suspend fun getBookingAvailability(venueid: String, body: BookingAvailabilityRequestDto): BookingAvailabilityResponseDto {
         // The request carries the body, this service, the venue id and the constant 5, in that
         // argument order.
-        val request = ClientRequestHandler(body, this, venueid, 5)
+        val newRequest = { ClientRequestHandler(body, this, venueid, 5) }
         val type: ClassRef = ClassReferences.typeOf(BookingAvailabilityResponseDto::class.java)
         // The TypeInfo joins three views of the same response class: the Java type derived from
         // the ClassRef (with false as second argument), the Kotlin class, and a fully qualified
@@ -45,25 +75,31 @@
         val typeInfo: TypeInfo = TypeFactory.createTypeInfo(ListItemHelper.javaTypeOf(type, false), ClassReferences.kotlinClassOf(BookingAvailabilityResponseDto::class.java), type, "com.seldatix.drarotec.`data`.remote.collins.dtos.BookingAvailabilityResponseDto")
         // The !! turns a null conversion result into a NullPointerException rather than passing
         // null to the caller.
-        return getConverter().convert(typeInfo, request)!!
+        return retryRead<BookingAvailabilityResponseDto> {
+            getConverter().convert(typeInfo, newRequest())!!
+        }
     }
 
     public suspend fun getBooking(bookingid: String): GetBookingResponseDto {
         // This ActionCallback call puts the service first and the booking id last with constant
         // 21, while submitBooking puts the body first with constant 22.
-        val request = ActionCallback(this, 21, bookingid)
+        val newRequest = { ActionCallback(this, 21, bookingid) }
         val type: ClassRef = ClassReferences.typeOf(GetBookingResponseDto::class.java)
         val typeInfo: TypeInfo = TypeFactory.createTypeInfo(ListItemHelper.javaTypeOf(type, false), ClassReferences.kotlinClassOf(GetBookingResponseDto::class.java), type, "com.seldatix.drarotec.`data`.remote.collins.dtos.GetBookingResponseDto")
-        return getConverter().convert(typeInfo, request)!!
+        return retryRead<GetBookingResponseDto> {
+            getConverter().convert(typeInfo, newRequest())!!
+        }
     }
 
     public suspend fun getBookingRules(venueid: String, partysize: String, createDate: String): BookingRulesResponseDto {
         // Query values are passed as strings in the order venue, party size, date, followed by the
         // constant 9.
-        val request = BookingRulesCallback(this, venueid, partysize, createDate, 9)
+        val newRequest = { BookingRulesCallback(this, venueid, partysize, createDate, 9) }
         val type: ClassRef = ClassReferences.typeOf(BookingRulesResponseDto::class.java)
         val typeInfo: TypeInfo = TypeFactory.createTypeInfo(ListItemHelper.javaTypeOf(type, false), ClassReferences.kotlinClassOf(BookingRulesResponseDto::class.java), type, "com.seldatix.drarotec.`data`.remote.collins.dtos.BookingRulesResponseDto")
-        return getConverter().convert(typeInfo, request)!!
+        return retryRead<BookingRulesResponseDto> {
+            getConverter().convert(typeInfo, newRequest())!!
+        }
     }
 
     /**
